A packet header can be built from a byte array, but not from an input stream. Each caller has to collect the six bytes itself, and a short read can pass unnoticed as zero fields. Let a header be read straight from a stream, taking only its own bytes. A stream that ends before the header starts should be distinguishable from one cut off partway through.

The byte-array constructor of PacketHeader takes its fields by index, up to data[4] for reserved and data[5] for sequence. It trusts that the array has really been filled. Nothing here takes an InputStream, so anyone holding a connection has to allocate the array, fill it and then call the constructor. The weak spot is the filling: a single InputStream.read may return fewer bytes than asked for, and the rest of a fresh array is zero.

Take a sender that emits 03 00 02 05 00 07, where the first read delivers only four bytes. If a caller ignores the count and passes its six-byte array on, the constructor sets reserved to 0 and sequence to 0 instead of 7, with no exception. The two missing bytes are then taken as the start of whatever follows. With a reader that loops until six bytes have arrived, the same input gives sequence 7 and the stream stands exactly after the header.

I want this as a static method on PacketHeader, next to the constructor that knows the byte order, and it should finish by calling that constructor so the field decoding stays in one place. A constructor taking a stream would look more symmetrical, but it cannot report "no header here" except by throwing. DataInputStream.readFully would save the loop, yet it throws the same EOFException whether the peer closed between packets or in the middle of a header. Those are different events: the first is a normal end, the second is a damaged stream. So I return null when the stream ends before any byte, and throw EOFException with the number of bytes received when it ends later. EOFException is an IOException, so a caller that already handles I/O failures needs no new catch, but it does have to check for null, and the method comment has to say so.

The loop asks only for the bytes still missing, which means it never consumes anything belonging to the body. For a non-zero length, read blocks until at least one byte is available, so the loop does not spin on a well-behaved stream. An IOException from the stream itself passes through unchanged. I leave the version byte unchecked, because the existing constructor stores what it is given and rejecting versions is a separate decision. The constructor itself stays as it is, so code that already passes arrays is unaffected. Some receiving code elsewhere probably does its own filling today; whether it should move over has to be checked separately.

A test should use a stream that hands out one byte per read and expect the same fields as from the full array. It should also put an extra byte after the header and confirm that it is still unread, expect null from an empty stream, and expect EOFException from streams of one and of five bytes, since those are the two ends of the truncated range.

@@ -9,7 +9,9 @@
 import app.json.JsonObject;
 import app.json.OrderedMap;
 import app.util.BundleFactory;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public abstract class Packet implements Flags.ChangeListener {
@@ -111,6 +113,29 @@
         }
         
         /**
+         * Reads the six bytes that writeTo writes and leaves everything after them in the stream.
+         * Returns null if the stream ends before the first byte, which is how a connection closed
+         * between two packets looks. A stream that ends inside the header throws EOFException.
+         */
+        public static PacketHeader readFrom(InputStream input) throws IOException {
+            byte[] data = new byte[6];
+            int count = 0;
+            // One read may deliver only part of the header, so keep asking for the missing bytes.
+            while (count < data.length) {
+                int read = input.read(data, count, data.length - count);
+                if (read < 0) {
+                    if (count == 0) {
+                        return null;
+                    }
+                    throw new EOFException("Packet header ended after " + count + " of " +
+                            data.length + " bytes");
+                }
+                count += read;
+            }
+            return new PacketHeader(data);
+        }
+        
+        /**
          * Writes all six bytes in one call, so the header cannot be split across separate writes.
          */
         public void writeTo(OutputStream output) throws IOException {
